Whenever the home screen reloads its tiles and groups, whether on a refresh event or the three-second retry, the group tabs are rebuilt and the first group is selected again. The sub-tab pager also goes back to its first page. A user who was looking at, say, the second group's fourth sub-tab is silently thrown back to the start. The same happens when the system recreates the fragment's view. The screen should stay on the group and sub-tab the user last chose as long as they still exist, and fall back to the first ones only when they don't.

Today `refreshNavTitle` clears `tbLayoutNav` with `removeAllTabs` and re-adds one tab per entry in `navDatas` using the single-argument `addTab`. Its own doc comment describes the consequence. Adding the first tab to an empty TabLayout selects it, `onTabSelected` fires with position 0, and `initTab` builds the sub-tabs of the first group. Nothing records which group was selected before the rebuild. Every call to `loadNavData` therefore lands the user on `navDatas.get(0)`. That covers the `RefreshIndexCube` event handler and the timer's `onFinish`.

The pager has the same gap one level down. `initTab(int navId)` ends by setting a fresh `NavFragmentAdapter` on `vpMainIndex`, so the pager starts again at page 0. Even if the right group were reselected, the sub-tab the user had open would be lost. A view recreated by the system also starts with `navPos` at its default and rebuilds from scratch, because nothing about the choice is saved.

I want two remembered values. The first is the id of the selected group, not its position. `navDatas` only holds non-empty groups, in the order 0, 2, 1, so a position can point at a different group after a reload if one group gains or loses all its entries. Storing the id and looking it up again in `refreshNavTitle` avoids that. The second is the sub-tab position inside that group. I store `selectedNavId`, starting at -1 to mean "nothing chosen yet", and `selectedPagePos`. Both are written to the instance state Bundle and read back at the top of `onViewCreated`, before `initData` starts the first load.

For the group, `refreshNavTitle` first searches `navDatas` for `selectedNavId` and falls back to index 0 if it is missing. It then adds the tabs with the two-argument `addTab(tab, i == selectIndex)` from the material TabLayout the file already uses. Passing false for every other tab means only the remembered tab gets selected. That selection fires `onTabSelected` exactly once, for the right group, so there is no throwaway build of the first group's pager followed by a second build.

I considered another approach: keep the old loop and call `select()` on the wanted tab afterwards. The first `addTab` would still select tab 0 and run `initTab` for the wrong group, which creates a pager adapter and child fragments that are discarded immediately. It would also overwrite the remembered id before I could use it. Choosing the tab at add time is cleaner. Relying on `removeAllTabs` leaving no tab selected is probably safe, because the first-tab auto-selection that the current comment describes depends on the same behaviour.

The group tab listener is where the remembered id changes. After turning `navPos` into an id through `navDatas`, it compares that id with `selectedNavId`. If they differ, the user has switched groups and `selectedPagePos` goes back to 0, since a page index from one group means nothing in another. If they match, this is a reload reselecting the same group, and the page position is kept. The listener then stores the id and calls `initTab` with it, as before.

For the sub-tab, I add a page-change listener on `vpMainIndex` that records `onPageSelected` into `selectedPagePos`. The ordering needs care. Inside `initTab`, `tbLayout.removeAllTabs()` and the re-adding of sub-tabs select the first new sub-tab. Because `tbLayout` is linked to the pager through `setupWithViewPager`, that selection probably moves the pager to page 0 and reports it through `onPageSelected`, which would overwrite the value I want to restore. So `initTab` copies `selectedPagePos` into a local `wantedPage` before touching any tabs.

After the new adapter and offscreen limit are set, `initTab` calls `setCurrentItem(wantedPage, false)` when `wantedPage` is above 0 and below `titleDatas.size()`. Otherwise it resets `selectedPagePos` to 0. I set `selectedPagePos` explicitly in the in-range branch too, so the stored value does not depend on whether the pager dispatches the callback. Passing false avoids an animated scroll on what the user experiences as a refresh.

Take an example where all three groups have entries, so `navDatas` is ids [0, 2, 1]. The user taps the second group tab, giving `navPos` 1 and id 2, and swipes to sub-tab 3. A `RefreshIndexCube` event then arrives. Today the tabs are rebuilt, tab 0 is auto-selected, `initTab(0)` runs and the pager shows page 0 of group 0. With the change, `selectIndex` resolves to 1 and that tab is added selected. The id matches, so the page position stays 3. If group 2 still has at least four entries, the pager returns to page 3 of group 2.

Now suppose group 0 has lost all its entries before that reload, so `navDatas` becomes [2, 1]. Today tab 0 is selected and group 2 happens to load, but always on page 0. With the change, `selectIndex` is 0 because id 2 now sits at index 0, and the user still stays on group 2, page 3. If group 2 vanished instead, no id would match and `selectIndex` would fall back to 0. The first remaining group would load, and since its id differs from the remembered one, `selectedPagePos` resets to 0. If a group survives but shrinks below the remembered page, `wantedPage` is out of range and the pager stays on page 0.

Empty `navDatas` produces no tabs and no selection, exactly as now. The remembered values are left alone, so the user's choice comes back if the data reappears on a later reload. The `RefreshIndexNav` handler is untouched. It still reads `navPos` and rewrites one title in `titleDatas`. Counts it added are still replaced by the plain names when a reload rebuilds the sub-tabs, which is existing behaviour. Nothing changes for the host either: `newInstance(onUserClickListener)` keeps its signature, and the avatar listener wiring is as before.

Some comments become false and need mending. These are the `refreshNavTitle` doc comment about the first tab, the `refreshIndexCubeData` comment that says sub-tabs are rebuilt "through the first tab's selection", and the `initTab` doc comment, which should mention the restored sub-tab. The Bundle keys are private constants. The override of `onSaveInstanceState` goes next to `onDestroyView` and calls super first. Since it only reads two int fields, it is safe even when the view is already destroyed.

A test should pin down several cases. After selecting the second group and a later sub-tab, posting `RefreshIndexCube` leaves `tbLayoutNav` on the same group and `vpMainIndex` on the same page. Switching to another group by tapping always opens its page 0. A reload in which the remembered group disappears selects the first remaining group at page 0. A remembered page beyond the new sub-tab count falls back to 0. Recreating the view with a saved state Bundle restores both the group and the page once the asynchronous load posts back.

@@ -120,6 +120,18 @@
      * it to pick the group.
      */
     private int navPos;
+    /**
+     * Id of the group the user last chose, or -1 before any group tab has been selected. A reload
+     * of the group list selects this group again instead of jumping back to the first tab.
+     */
+    private int selectedNavId = -1;
+    /**
+     * Sub-tab position last viewed inside selectedNavId. It is reset to 0 when a different group
+     * is chosen, and restored (if still in range) whenever the pager is rebuilt for the same group.
+     */
+    private int selectedPagePos;
+    private static final String KEY_SELECTED_NAV_ID = "main_index_selected_nav_id";
+    private static final String KEY_SELECTED_PAGE_POS = "main_index_selected_page_pos";
     private DbManager dbManager;
     private UserLimitDao userLimitDao;
 
@@ -151,6 +163,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view recreated by the system picks up the group and sub-tab the user had open, so the
+        // first load below lands on them instead of on the first group.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, -1);
+            selectedPagePos = savedInstanceState.getInt(KEY_SELECTED_PAGE_POS, 0);
+        }
 
         // Registration is matched by unregister in onDestroyView; events posted while the view is
         // gone are not delivered to this fragment.
@@ -248,7 +267,14 @@
                 WgLog.i("MainIndexFragment", "MainIndexFragment.onTabSelected(MainIndexFragment.java:130):navPos=" + navPos);
                 // The position is turned into a group id through navDatas. For example, if group 0
                 // has no entries, navDatas is [id 2, id 1], and tab 0 loads group 2.
-                initTab(navDatas.get(navPos).getId());
+                int navId = navDatas.get(navPos).getId();
+                // Switching to another group starts at its first sub-tab; reselecting the same
+                // group after a reload keeps the sub-tab that was open.
+                if (navId != selectedNavId) {
+                    selectedPagePos = 0;
+                }
+                selectedNavId = navId;
+                initTab(navId);
             }
 
             @Override
@@ -293,6 +319,13 @@
         // titles whenever the adapter is replaced or notified. That is why titles are changed
         // through titleDatas.
         tbLayout.setupWithViewPager(vpMainIndex);
+        // Remembers the sub-tab being viewed so a rebuild of the same group can return to it.
+        vpMainIndex.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPagePos = position;
+            }
+        });
 
         ivIndexUser.setOnClickListener(v -> {
             if (mListener != null) {
@@ -337,10 +370,14 @@
     }
 
     /**
-     * Rebuilds the sub-tabs and pager for the group whose id matches navId. If no group matches,
-     * titleDatas stays cleared and the tabs and pager are left as they were.
+     * Rebuilds the sub-tabs and pager for the group whose id matches navId, then returns to the
+     * remembered sub-tab if the group still has it. If no group matches, titleDatas stays cleared
+     * and the tabs and pager are left as they were.
      */
     private void initTab(int navId) {
+        // Read before the tabs are rebuilt: selecting the first new sub-tab moves the pager to
+        // page 0, which would overwrite selectedPagePos through the page listener.
+        int wantedPage = selectedPagePos;
 
         if (titleDatas != null) {
             titleDatas.clear();
@@ -388,7 +425,14 @@
         vpMainIndex.setAdapter(new NavFragmentAdapter(getChildFragmentManager()));
         vpMainIndex.setOffscreenPageLimit(titleDatas.size());
 
-
+        // A fresh adapter starts on page 0, so the remembered sub-tab is applied afterwards. A
+        // position the group no longer has falls back to the first page.
+        if (wantedPage > 0 && wantedPage < titleDatas.size()) {
+            vpMainIndex.setCurrentItem(wantedPage, false);
+            selectedPagePos = wantedPage;
+        } else {
+            selectedPagePos = 0;
+        }
     }
 
     /**
@@ -451,16 +495,25 @@
     }
 
     /**
-     * Adding the first tab to an empty TabLayout selects it, which fires onTabSelected. That
-     * builds the sub-tabs of the first group without a separate call.
+     * Rebuilds the group tabs. The tab of the remembered group is added already selected, which
+     * fires onTabSelected and builds that group's sub-tabs without a separate call. If that group
+     * is no longer in navDatas, the first tab is selected instead.
      */
     private void refreshNavTitle() {
+        int selectIndex = 0;
+        for (int i = 0; i < navDatas.size(); i++) {
+            if (navDatas.get(i).getId() == selectedNavId) {
+                selectIndex = i;
+                break;
+            }
+        }
         tbLayoutNav.removeAllTabs();
         for (int i = 0; i < navDatas.size(); i++) {
             TabLayout.Tab tab = tbLayoutNav.newTab();
             tab.setTag(i);
             tab.setText(navDatas.get(i).getTitle());
-            tbLayoutNav.addTab(tab);
+            // Only the chosen tab is selected, so onTabSelected runs once, for the right group.
+            tbLayoutNav.addTab(tab, i == selectIndex);
         }
     }
 
@@ -519,7 +572,7 @@
 
     /**
      * Reloads both the tiles and the group tabs. Reloading the groups also rebuilds the sub-tabs
-     * through the first tab's selection.
+     * through the selection of the remembered group's tab, or the first tab if it is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIndexCubeData(RefreshIndexCube info) {
@@ -619,6 +672,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's group and sub-tab for a view the system recreates later.
+        outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
+        outState.putInt(KEY_SELECTED_PAGE_POS, selectedPagePos);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled first so its onFinish cannot run against views that have been
         // unbound. Unregistering from EventBus stops events from reaching a fragment with no view.
